The upgrade, cancel and close controls on the audit upsell sheet each carry their own click handling, and each repeats the step that dismisses the sheet. Nothing ties the three together, so a change to how a click ends has to be made three times, and a control that misses it would leave the sheet open. Please have that shared rule stated once, so that each control only says what it reports to the view model, if anything. Button texts, view model calls, their order relative to the dismissal, and the silent close button must all stay as they are.

The sheet has three controls, and every one of them ends a click by calling dismiss(). positiveButton calls viewModel.onUpgradeToSubmitClicked(false) and then dismisses, negativeButton calls viewModel.onCancelAuditUpgrade() and then dismisses, and closeButton only dismisses. The rule that any click closes the sheet is therefore real, but the code expresses it only as three separate listeners that happen to end in the same call.

The repetition has a second cost, which is that the differences are hard to see. The positiveButton and negativeButton blocks have the same shape, with a nested apply, a text assignment and a four-line listener, yet only the string resource and the view model call vary between them. A reader has to compare the blocks to confirm that nothing else differs. The closeButton listener looks like a third variant, when it is really the same behaviour with no report to the view model.

I want one private helper, dismissOnClick, that installs the listener, runs an action and then calls dismiss(). The action defaults to an empty lambda, so closeButton can call the helper with no argument. That absence then carries the meaning the existing comment explains, namely that the view model hears nothing on this path. I am rewording the comment to refer to the missing action, because it is still worth saying that the silence is deliberate.

I considered a helper that also takes the button label, because the two labelled buttons both assign text from getString. That would need a parameter type that has a text property, and it would leave closeButton outside the helper because it is given no label here. The repeated dismissal is the part that all three controls share, so the helper should cover exactly that. Written as an extension on View, it needs only setOnClickListener, which the code already calls on all three controls. The labels stay as plain assignments, in the same form as description.text just above them, and the nested apply blocks are no longer needed.

The order inside the helper has to be preserved: action() runs first and dismiss() second. Today the view model call precedes the dismissal in both labelled buttons, and the view model may well update state that the host activity reacts to, so I do not want to swap the two. If the action throws, dismiss() is not reached, and that is also what happens in the present listeners.

A click on negativeButton shows the equivalence. Under the present lines its listener calls onCancelAuditUpgrade() once and then dismiss() once. Under the new lines the listener inside dismissOnClick invokes the lambda, which calls onCancelAuditUpgrade() once, and then calls dismiss() once. A click on closeButton calls dismiss() alone today; with the helper it runs the empty default action and then dismiss(), so the view model still receives zero calls. The upgrade click keeps passing false to onUpgradeToSubmitClicked.

There is one detail of name resolution to check, because the helper is an extension declared inside the fragment and is called within binding.apply. Inside it, setOnClickListener resolves to the View receiver, while dismiss() resolves to the fragment, since View has no method of that name. The helper is private, so nothing outside the class can come to depend on it. The comment at the top of the file describes the upgrade and cancel buttons but leaves out what the close button does on a click, so I am restating it around the shared rule and naming all three controls there.

A test should pin down the three clicks separately. Upgrade should produce exactly one onUpgradeToSubmitClicked(false) and no cancel call, cancel should produce exactly one onCancelAuditUpgrade() and no upgrade call, and close should produce neither. In every case the sheet should be gone afterwards, and for the first two the view model call should come before the dismissal. It is also worth asserting that the two labels still come from R.string.upgrade and R.string.cancel, since those assignments move out of their apply blocks.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with audit upsell text and upgrade, cancel and close controls, and forwards
- * the choice to the AssessmentViewModel shared with the host activity. The upgrade button calls
- * onUpgradeToSubmitClicked(false) and the cancel button calls onCancelAuditUpgrade, each then
- * dismissing the sheet.
+ * the choice to the AssessmentViewModel shared with the host activity. A click on any of the three
+ * controls dismisses the sheet: the upgrade button calls onUpgradeToSubmitClicked(false) first, the
+ * cancel button calls onCancelAuditUpgrade first, and the close button calls nothing.
  */
 package org.dalsabex.android.content_quiz.feature_module.view
 
@@ -44,25 +44,25 @@
             description.text = getString(R.string.audit_description)
             descriptionBullet1.visibility = View.VISIBLE
             descriptionBullet2.visibility = View.VISIBLE
-            positiveButton.apply {
-                text = getString(R.string.upgrade)
-                setOnClickListener {
-                    viewModel.onUpgradeToSubmitClicked(false)
-                    dismiss()
-                }
-            }
-            negativeButton.apply {
-                text = getString(R.string.cancel)
-                setOnClickListener {
-                    viewModel.onCancelAuditUpgrade()
-                    dismiss()
-                }
-            }
-            // The close button only dismisses, so the view model receives neither an upgrade call
-            // nor a cancel call on this path.
-            closeButton.setOnClickListener {
-                dismiss()
-            }
+            positiveButton.text = getString(R.string.upgrade)
+            positiveButton.dismissOnClick { viewModel.onUpgradeToSubmitClicked(false) }
+            negativeButton.text = getString(R.string.cancel)
+            negativeButton.dismissOnClick { viewModel.onCancelAuditUpgrade() }
+            // The close button has no action of its own, so the view model receives neither an
+            // upgrade call nor a cancel call on this path.
+            closeButton.dismissOnClick()
+        }
+    }
+
+    /**
+     * Makes a click on this control run [action] and then dismiss the sheet. The action always runs
+     * before the dismissal. A control that has nothing to report leaves [action] out and only
+     * dismisses.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
